The bond-state receiver does avoidable work on every broadcast it gets. It unpacks the device extra before checking whether the action is one it handles. Naming a bond state also builds the "unknown" text even for known states. Both paths should stay cheap without changing behaviour.

Right now `onReceive` starts by calling `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` on every intent. It then compares the address with `manager.macAddress`, and only after that looks at the action. Reading an extra forces the intent's extras bundle to be unparcelled, and that is the costly step. `getAction()` is just a field read. An intent whose action is neither `ACTION_ACL_CONNECTED` nor `ACTION_BOND_STATE_CHANGED` matches no branch, so for those intents the unparcel and the string compare are wasted. `bondStateName` has a similar waste. It always builds `"Unknown bond state: " + in_state` up front, then overwrites it in each known case. It is called twice per bond-state broadcast, so a normal transition builds and discards two strings.

My fix is to read the action once and return early unless it is one of the two handled actions, all before touching the device extra. The ACL branch then tests a boolean instead of calling `equals` again. I leave the `else if` for the bond-state action as it is. Its comparison is cheap, and that branch is the only one left once the early filter has passed. In `bondStateName` the fallback text moves into a `default` case, so only unrecognised values pay for the concatenation. I considered dropping the two discarded `bondStateName` calls. Once the method returns constants for real states they cost almost nothing, so I keep the change focused.

Behaviour must stay the same. A null action fails both `equals` checks and returns early. That is the same outcome as before, since no branch matched then either. The device-null and address checks still run, in the same order, for the two handled actions. `ret_val` is assigned on every path, so the compiler's definite-assignment check is satisfied.

For example, `bondStateName(12)` (bonded) used to allocate "Unknown bond state: 12" and then return "BOND_BONDED". Now it returns "BOND_BONDED" directly. `bondStateName(-1)` gives "Unknown bond state: -1" both before and after. An intent with some other action used to unparcel its extras and compare addresses. Now it returns after two string compares. A test should check the three constant names, the -1 fallback text, and that an unrelated action never reaches the device extra.

@@ -24,7 +24,7 @@
      * default used below yields "Unknown bond state: -1".
      */
     public final String bondStateName(int in_state) {
-        String ret_val = "Unknown bond state: " + in_state;
+        String ret_val;
         switch (in_state) {
             case BluetoothDevice.BOND_BONDED:
                 ret_val = "BOND_BONDED";
@@ -35,12 +35,24 @@
             case BluetoothDevice.BOND_NONE:
                 ret_val = "BOND_NONE";
                 break;
+            default:
+                // Only unrecognised values pay for building the fallback text.
+                ret_val = "Unknown bond state: " + in_state;
+                break;
         }
         return ret_val;
     }
 
     @Override
     public void onReceive(Context in_context, Intent in_intent) {
+
+        // Filter on the action first: it is a plain field read, whereas fetching the device
+        // extra unparcels the intent's extras bundle.
+        String action = in_intent.getAction();
+        boolean aclConnected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
+        if (!aclConnected && !BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            return;
+        }
 
         // get BluetoothDevice parcelable
         BluetoothDevice device = in_intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -50,7 +62,7 @@
             return;
         }
 
-        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(in_intent.getAction())) {
+        if (aclConnected) {
             // A device has connected; end the pending scan of the current connection.
             SingleShotConnection connection = null;
             // Only the read of the shared field is locked. The message is sent after the lock is
